The exam detail screen's token checks all sit in one long test, so a failure early on hides every later outcome, and the name of the failing test says little. One outcome is never exercised: a student taps start, sees the confirmation and backs out. Nothing checks that the attempt stays unstarted then, or that the student can still start afterwards. Confirming in the tests also trusts whichever dialog came last, even one already closed. Please cover the backed-out case, separate the outcomes, make confirming strict, and keep every present check.

The test named tokenIsRequiredWrongOneRefusedRightOneOpensExam does four jobs in one body. It checks the loaded summary, then a blank token, then a refused token, and then the accepted one. JUnit stops at the first failed assertion, so a wrong duration text in the summary would hide whether the token rules still hold. The long name then points at the token, although the fault would be in the summary card.

The larger gap is the confirm dialog. The start helper types the token, taps btnStartExam and presses the positive button straight away, so nothing in this flow ever looks at the moment between the tap and the confirmation. If the screen sent the token on the tap and used the dialog only as decoration, these steps would probably still pass. The dialog exists to give the student a way out, and that way out is what I want pinned down.

There is also a weakness in the helper itself. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, and the latest dialog is not necessarily one that this tap produced. On a second call in the same test, the dialog from the first call is still the latest if the tap brings up nothing new. The helper would then press the button of a dialog that has already closed, and may well rerun its listener.

Take a start with "SALAH" followed by one with "ABC123", and suppose the second tap shows nothing. With the present helper, getLatestDialog() returns the dialog from the "SALAH" round, the cast succeeds, and its positive button is clicked. With the stricter helper, isShowing on that old dialog should be false once its dismissal has been processed, so the test fails on the spot with "Start shows no confirm dialog". When the tap does show a dialog, isShowing is true and the button press goes ahead as before.

I considered comparing the latest dialog before and after the tap instead. That would demand a new object each time, and a screen that kept one dialog and showed it again would fail for no good reason. Asking whether the dialog is showing is closer to what a student sees. If no dialog was ever created, the cast of null still fails, as it does now.

The helper therefore becomes two steps. tapStart types the token, taps, checks that the dialog is open and hands it back; start calls tapStart and presses the positive button. Callers of start keep the same call with the same token argument. The backed-out case needs only the first step, and both share one definition of what a tap on start must lead to.

For backing out I call dismiss() on the dialog rather than pressing a negative button. These lines only establish that a positive button exists; the label and behaviour of any other button would still have to be checked in the screen. Dismissing needs no such assumption and expresses the essential point, that the dialog goes away without a confirmation. It does not cover a listener tied to a particular button, and I accept that limit.

The new case uses the right token, "ABC123", on purpose. With a wrong token, a "Belum" status would prove little, since the refusal alone keeps the attempt unstarted. With the right one, result 1001 must read "Belum" both while the dialog is open and after it is dismissed, the activity must not be finishing, and nextStartedActivity must be null. Today no step pairs the right token with a missing confirmation, so none of those values is checked.

A store read taken immediately after dismissal could miss a request still under way. I prefer not to add a fixed delay, which would be slow and still prove nothing. Instead the same test goes on to start again with "ABC123", waits for the screen to finish, and expects the status "Sedang" and exactly one started activity, ExamActivity. The second read of nextStartedActivity must be null, so a hand-off that leaked from the unconfirmed tap has a further chance of being caught. It also shows that backing out does not leave the screen unusable.

Splitting the long test needs care, because some checks lean on the step before them. The null check on tilExamToken.error after the refusal matters because the blank token has just put "Token Ujian wajib diisi" there; in a test of its own it would pass without anything being cleared. I therefore keep blank and wrong together in one test. For the same reason the accepted-token test begins with a refused one, so that a retry on the same screen stays covered.

Around those kept checks I can state a little more. After the blank tap the store should still say "Belum" and no activity should have started, which follows from there being no dialog to confirm. After the refusal the screen should still be open, with nothing handed over. The summary checks on questions, duration and the drive notice move into a test that needs neither the store nor the activity, so it discards both.

All four tests need exam 101 open with its title loaded, so a small openBiologi helper carries that wait and returns the same pair as open. Each test calls loggedIn() for itself, and I expect that to give a fresh store every time, which is worth confirming since the outcomes now rely on it. The opening comment has to change too, because it describes start as pressing the latest dialog's button and speaks of the store being read after each step. Only assertFalse needs importing; everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives ExamDetailActivity under Robolectric and checks the exam summary, token validation and
  * the hand-off to ExamActivity against the store that loggedIn returns. open builds the activity,
- * with or without the exam id extra, and binds its content view. The start helper only works after
- * a tap that shows a confirm dialog, because it presses the positive button of the latest
- * AlertDialog. After each step the test reads the store to see whether the attempt's status moved.
+ * with or without the exam id extra, and binds its content view; openBiologi also waits for exam
+ * 101 to load. tapStart expects the tap to show a confirm dialog and leaves it open; start goes on
+ * to press its positive button. The token outcomes are split over several tests, which read the
+ * store to see whether the attempt's status moved.
  */
 package com.solletor.ubersari.ui.detail
 
@@ -18,6 +19,7 @@
 import com.solletor.ubersari.loggedIn
 import com.solletor.ubersari.ui.exam.ExamActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,21 +46,41 @@
         return activity to ActivityExamDetailBinding.bind(activity.contentRoot())
     }
 
+    /** Opens exam 101 and waits until its title has loaded. */
+    private fun openBiologi(): Pair<ExamDetailActivity, ActivityExamDetailBinding> {
+        val opened = open(101)
+        awaitUntil { opened.second.tvDetailTitle.text == "Ujian Akhir Semester Biologi" }
+        return opened
+    }
+
+    /** Types the token, taps start and returns the confirm dialog, still open. */
+    private fun ActivityExamDetailBinding.tapStart(token: String): AlertDialog {
+        etExamToken.setText(token)
+        btnStartExam.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier tap left behind, already dismissed.
+        assertTrue("Start shows no confirm dialog", dialog.isShowing)
+        return dialog
+    }
+
     /** Types the token, taps start and confirms in the dialog. */
     private fun ActivityExamDetailBinding.start(token: String) {
-        etExamToken.setText(token)
-        btnStartExam.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapStart(token).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
-    fun tokenIsRequiredWrongOneRefusedRightOneOpensExam() {
-        val store = loggedIn()
-        val (activity, b) = open(101)
-        awaitUntil { b.tvDetailTitle.text == "Ujian Akhir Semester Biologi" }
+    fun summaryShowsLoadedExam() {
+        loggedIn()
+        val (_, b) = openBiologi()
         assertEquals("3 Soal Uraian", b.tvDetailQuestions.text.toString())
         assertEquals("90 Menit", b.tvDetailDuration.text.toString())
         assertEquals(View.VISIBLE, b.cardDriveNotice.visibility)
+    }
+
+    @Test
+    fun blankTokenStopsBeforeDialogAndWrongOneIsRefused() {
+        val store = loggedIn()
+        val (activity, b) = openBiologi()
 
         // Blank spaces count as empty: the field error is set locally and no confirm dialog is
         // created, so the latest dialog stays null.
@@ -66,6 +88,8 @@
         b.btnStartExam.performClick()
         assertEquals("Token Ujian wajib diisi", b.tilExamToken.error)
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Belum", store.status(1001))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A wrong token is refused only after the confirm dialog, by the server: a toast appears,
         // no field error is left, and result 1001 keeps its "Belum" status, so a refused token
@@ -74,6 +98,37 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Token ujian salah." }
         assertNull(b.tilExamToken.error)
         assertEquals("Belum", store.status(1001))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedDialogLeavesAttemptUnstarted() {
+        val store = loggedIn()
+        val (activity, b) = openBiologi()
+
+        // Even the right token does nothing until the dialog is confirmed.
+        val dialog = b.tapStart("ABC123")
+        assertEquals("Belum", store.status(1001))
+        dialog.dismiss()
+        assertEquals("Belum", store.status(1001))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The screen takes another try, and only the confirmed one is handed to ExamActivity.
+        b.start("ABC123")
+        awaitUntil { activity.isFinishing }
+        assertEquals("Sedang", store.status(store.idHasil(STUDENT, 101)))
+        assertEquals(ExamActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rightTokenAfterRefusedOneOpensExam() {
+        val store = loggedIn()
+        val (activity, b) = openBiologi()
+        b.start("SALAH")
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Token ujian salah." }
 
         // The right token finishes this screen and starts ExamActivity with the result id, exam
         // id, title and reading link as extras; the attempt's status becomes "Sedang".
